The account receiver starts a fresh background thread for every broadcast it handles. Two broadcasts that arrive close together, such as the "to be changed" notice and the "changed" notice for the same account, can therefore be processed at the same time or in reverse order. Overlapping system account broadcasts can also run two reconciliations at once against the same stored selection. Account work from this receiver should run one broadcast at a time, in the order the broadcasts arrive, and reconciling the stored selection should never overlap with itself.

Each of the three dispatch branches in onReceive calls goAsync, builds a request, then creates a new single-thread executor, hands it a SmallTask, and shuts it down at once. Each broadcast gets a thread of its own, and the comment in the "tobe.changed" branch admits that two broadcasts may run concurrently. No later broadcast waits for an earlier one.

For this receiver that is a real ordering bug, not just a style issue. The two custom actions come as a pair. The "tobe.changed" action builds AccountChangeRequest(name, 0), and the "changed" action builds AccountChangeRequest(name, 1). The names say one is sent before the switch and the other after. If the sender fires both in quick succession for the name "work", today two executors start, and whichever thread the scheduler favours finishes first. The (work, 1) request can complete before the (work, 0) request, so the "before" handling runs against state the "after" handling has already set up. Nothing in the code prevents this.

The system branch has a similar problem. Below Android O, a LOGIN_ACCOUNTS_CHANGED broadcast queues a MaintenanceTask with MaintenanceTask.LOGIN_ACCOUNTS_CHANGED. Going by the Kotlin side, that ends in AccountChangeReceiver.reconcileAccounts(). The account manager often sends this broadcast several times in a row when an account is added or removed. With one executor per broadcast, two reconcileAccounts calls can interleave. One may read findSelected(true, false) and the account list while the other is removing "PREF_004" with commit() and posting AccountChangedEvent. The result can be a cleared selection followed by a refresh for the account that was just cleared, or two AccountChangedEvent posts in an order that does not match the final stored state.

The fix has to be in the dispatch itself. I will replace the per-broadcast executor with one static single-thread executor owned by the receiver class, and send all three branches through it. A single worker thread takes tasks from its queue in FIFO order, so the SmallTask for a "tobe.changed" broadcast always finishes before the SmallTask of a "changed" broadcast that was received after it. Two reconciliations queued from the system branch also run back to back. The order in which onReceive is called becomes the order in which the work runs. Broadcasts to a context-registered receiver are delivered on the main thread one after another, so that is the order the sender meant.

The code suggests a few other approaches. I could keep the per-broadcast executors and make every task take a lock, but the work would then run in whatever order the threads reach the lock, and that ordering is the bug. I could run the work inline in onReceive and drop goAsync, but these tasks reload calendars, refresh contacts and write preferences, and that does not belong on the main thread. A shared serial executor gives ordering and mutual exclusion together and keeps the work off the main thread.

To keep the three branches identical, I will add a small private static helper that takes a SmallTask and queues it on the shared executor. Its parameter type is SmallTask, not the request, so it works the same for an AccountChangeRequest and for a MaintenanceTask, however the SmallTask constructor is overloaded. SmallTask already goes to ExecutorService.execute today, so it is a Runnable and the helper compiles without new assumptions. The three executor.shutdown() calls go away, because a shared executor must not be shut down after one use.

The branches keep their behaviour otherwise. The name extra check, the 0 and 1 arguments, the SDK_INT check against Build.VERSION_CODES.O, the 5 passed to SmallTask and the pendingResult handed to the task all stay as they are. The only thing a sender could notice is that a second broadcast's work now starts after the first one's work ends, not alongside it.

The mutual exclusion should not rely only on the executor. reconcileAccounts is public and static, and MaintenanceTask calls it in two places, probably on threads other than the receiver's executor. I will declare it synchronized on the class so that no two reconciliations overlap, whichever thread starts them. The body does not change. The lock is only held for the length of one reconciliation, and nothing inside the method waits on the receiver's executor, so the lock cannot deadlock against queued receiver work. One thing still to check is whether any EventBus subscriber to AccountChangedEvent runs synchronously and starts another reconciliation from a different thread while waiting for it. That seems unlikely, and the method returns quickly in all paths.

Some edge cases need thought. A task on the shared thread that throws does not stop the queue: the pool's worker dies and is replaced, and the next task still runs. The one that threw may not finish its PendingResult, but that was already true with private executors. Queued work waits behind earlier work, so a slow calendar reload eats into the time a later broadcast has before its PendingResult must be finished. For a handful of account broadcasts this is an acceptable cost for correct ordering. If it ever becomes a problem, the fix would be to make the tasks faster, not to run them in parallel again.

The shared executor's thread is non-daemon and lives as long as the process once it is created. It sits idle between broadcasts. That is one thread instead of a new one per broadcast, so the receiver now uses fewer threads overall. The field is created when the class initialises, which happens when the receiver is registered during startup, so it is ready before the first broadcast arrives.

Two comments would become wrong. The class Javadoc speaks of "a background thread" without saying it is shared or ordered, so I will say the work runs on one shared thread in arrival order. The comment about each broadcast creating its own executor becomes false, so I will replace it with one that says the request is queued behind earlier broadcasts. The comment just above it, about the PendingResult keeping the broadcast alive until the task finishes with it, is still true. reconcileAccounts gets a sentence in its Javadoc about not overlapping.

Here are two examples. Today, "tobe.changed" then "changed" for the name "home" produce two independent threads, and the result is (home, 1) before (home, 0) or the reverse, depending on scheduling. With the change, (home, 0) runs to completion and then (home, 1) starts, every time. Three quick LOGIN_ACCOUNTS_CHANGED broadcasts below O today can run three overlapping reconcileAccounts calls. With the change they run one after another, and the last one decides the stored "PREF_004" state and the last AccountChangedEvent.

A test should pin down the ordering. It can deliver a "tobe.changed" intent and then a "changed" intent with the same name, using a SmallTask whose first request blocks on a latch. It should then assert that the second request does not start until the latch is released, and that both PendingResults are finished in order. A second test should call reconcileAccounts from two threads and check that the two runs never overlap.

I will not change the extras, the action strings, the LOGIN_ACCOUNTS_CHANGED version gate or any preference key. The only changes are how the three branches schedule their work and the lock on reconcileAccounts, with the comments that describe them. The public DEFAULT_VALUE constant, the receiver's constructor and reconcileAccounts' signature stay compatible for the startup registration and the MaintenanceTask callers.

@@ -28,13 +28,31 @@
 import app.contacts.ContactsSyncHelper;
 
 /**
- * Reacts to account-change broadcasts by handing the work to a background thread while the
- * broadcast is kept open with goAsync.
+ * Reacts to account-change broadcasts by handing the work to one shared background thread while
+ * the broadcast is kept open with goAsync. The work of successive broadcasts runs one at a time, in
+ * the order the broadcasts arrive.
  */
 public class AccountChangeReceiver
         extends BroadcastReceiver {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Runs the work of every account broadcast on a single thread, so a "tobe.changed" request is
+     * always finished before the "changed" request that follows it, and two reconciliations
+     * started by this receiver never overlap.
+     */
+    private static final ExecutorService ACCOUNT_WORK_EXECUTOR =
+            Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues a task behind the work of earlier broadcasts.
+     *
+     * @param task The task that carries the request and the broadcast's PendingResult.
+     */
+    private static void runInOrder(SmallTask task) {
+        ACCOUNT_WORK_EXECUTOR.execute(task);
+    }
 
     /**
      * Receive a broadcast
@@ -66,15 +84,13 @@
                 AccountChangeRequest request = new AccountChangeRequest(
                         account_name, 0
                 );
-                // Each broadcast creates its own single-thread executor, so two broadcasts may run
-                // concurrently.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(
+                // The shared executor queues this request behind any earlier broadcast, so it
+                // never overlaps or overtakes the work of another account broadcast.
+                runInOrder(
                         new SmallTask(
                                 5, request, pendingResult
                         )
                 );
-                executor.shutdown();
             }
         } else if ("com.seldelin.intent.action.account.changed".equals(action)) {
             if (intent.hasExtra(
@@ -87,13 +103,11 @@
                 AccountChangeRequest request = new AccountChangeRequest(
                         account_name, 1
                 );
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(
+                runInOrder(
                         new SmallTask(
                                 5, request, pendingResult
                         )
                 );
-                executor.shutdown();
             }
         } else if ("android.accounts.LOGIN_ACCOUNTS_CHANGED".equals(action)) {
             // The system account broadcast is only handled below Android O; it carries no extra.
@@ -103,21 +117,20 @@
                 MaintenanceTask maintenanceTask = new MaintenanceTask(
                         MaintenanceTask.LOGIN_ACCOUNTS_CHANGED
                 );
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(
+                runInOrder(
                         new SmallTask(
                                 5, maintenanceTask, pendingResult
                         )
                 );
-                executor.shutdown();
             }
         }
     }
 
     /**
      * Keeps the stored account selection consistent with the accounts that exist on the device.
+     * Calls are serialised, so two reconciliations never read and clear the selection at once.
      */
-    public static void reconcileAccounts() {
+    public static synchronized void reconcileAccounts() {
         Account selectedAccount = CalendarAccounts.findSelected(true, false);
         if (
                 selectedAccount != null
